A colour field only keeps the chosen colour to itself. The rest of the configuration screen finds out what the user picked when it reads the value at save time. Nothing can react the moment the user picks a new colour in the dialog, such as refreshing a preview or enabling a button. The field should let its owner register to be told when the user picks a colour that differs from the current one, with both the old and new colour strings. Loading saved values into the field should not trigger that notification.

Today the only way a ColorField reports its state is getColor, which returns the stored string. When the user taps the container, showColorPicker builds a ColorPickerDialog seeded with Color.parseColor of the current string. Its onColorSelected callback formats the picked int as "#%08X", assigns it to color and calls setColor to redraw the swatch. That is the end of it. The owning activity only learns about the new value when it later calls getColor, and in this program that happens when saveField writes each colour. Nothing in the field lets the activity respond to the pick itself.

What I want is a small, explicit hook. It is a nested OnColorChangeListener interface with one method, onColorChanged(ColorField field, String oldColor, String newColor), plus a setOnColorChangeListener setter that stores a single listener or clears it when given null. Passing the field itself lets one listener serve several colour fields on the same screen, because the configuration activity has five of them. Passing both strings saves the listener from keeping its own copy of the previous value.

The main design question is where the notification fires. The activity fills every field on load through setColor, for example bgColourField.setColor(field("bgColour", "#90FFFFFF")). If setColor reported changes, every listener would run once per field during initial setup. It would also run from inside onColorSelected, because that callback calls setColor too. A listener that itself called setColor on another field could then trigger further callbacks. So the notification belongs in onColorSelected only, after setColor has redrawn the swatch. Then the listener sees a field whose getColor already returns the new string and whose image already shows it. setColor stays exactly as it is, and I extend its comment to say it never calls the listener.

The second question is what counts as a change. The picker reports an int, while the stored string can be in any form parseColor accepts. Callers may well hand setColor a six-digit or lower-case string. Comparing the strings would report a change when the user merely confirms the same colour in a different spelling. So I compare Color.parseColor(previousColor) with the picked int. The field's own comment already requires setColor strings to be in a form parseColor accepts, and the same string was parsed to seed the picker, so the extra parse follows an existing contract rather than adding a new failure mode.

Take a field loaded with "#90FFFFFF" where the user opens the picker and accepts the colour unchanged, so selectedColor is 0x90FFFFFF. Today color becomes "#90FFFFFF" and the swatch is redrawn. With the new code the same happens, parseColor gives 0x90FFFFFF, which equals the pick, and no listener call is made. If a field had been loaded with "#ff0000" and the user picks opaque red 0xFFFF0000, both parse to the same int. The stored string becomes "#FFFF0000" as before, and again no notification is sent. If instead the user picks 0xFF1872C1 on that field, the listener receives oldColor "#ff0000" and newColor "#FF1872C1".

I keep the redraw unconditional. onColorSelected called setColor every time before, and skipping it for equal colours would change the swatch handling for no benefit. The only new conditional is around the notification. I capture previousColor and compute the changed flag before color is overwritten, because afterwards the old string is gone.

The actual call goes through a small private notifyColorChanged helper that checks for a null listener. That keeps the null check out of the anonymous dialog listener. It also gives a single place to route through if another path, say a future reset action, ever needs to report user-driven changes. Inside the helper, this refers to the ColorField, which is what the listener should receive. Calling the listener directly from the anonymous class would need ColorField.this instead, which is easy to get wrong.

I considered letting the dialog's own ColorPickerDialogListener be exposed or forwarded. That would leak the picker library's types into callers and hand them raw ints and dialog ids instead of the field and the #AARRGGBB strings the rest of the program stores. It would also fire for unchanged picks. A field-level listener in terms of the strings that getColor and saveField already use fits the field's role better.

There are some edge cases. A new picker is built on every tap, but the listener lives on the field, so it survives across dialogs without any re-registration. Only one listener is kept, matching how Android views usually handle single on-something listeners; a second registration replaces the first. onDialogDismissed stays empty, since dismissing without a pick changes nothing. The listener is called on whatever thread delivers onColorSelected, which for a dialog callback is almost certainly the main thread, so touching views from it should be safe.

Nothing outside the field has to change. Every existing call to setColor and getColor behaves exactly as before, and callers that never register a listener see no difference. The class comment at the top gains a sentence saying a listener can be registered and that colours set through setColor are not reported, so the documented behaviour matches the code.

A test should pin down a few things. setColor with any value never calls a registered listener. A pick whose int matches the parsed current colour, including a differently spelled equivalent like "#ff0000" against 0xFFFF0000, does not call it. A pick of a different colour calls it exactly once with the field, the previous string unchanged and the new "#%08X" string, and getColor already returns the new value inside that call. Setting the listener to null after registering it must stop further callbacks.

@@ -3,7 +3,8 @@
  * and the color chosen there is stored as an #AARRGGBB string and redrawn into the swatch through
  * setColor. The constructor relies on the inflated layout's first child holding the label at index
  * 0 and the swatch at index 1. The field must sit in an Activity context, since the picker is
- * shown through the Activity's fragment manager.
+ * shown through the Activity's fragment manager. Code that needs to react as soon as the user
+ * picks a different color can register a listener; colors set through setColor are not reported.
  */
 package org.calmelio.ytanalytics.fields;
 
@@ -39,6 +40,24 @@
     private TextView labelText;
     private ImageView imageView;
 
+    /**
+     * Receives a callback when the user picks a color in the picker that differs from the
+     * current one.
+     */
+    public interface OnColorChangeListener {
+        /**
+         * @param field    the field whose color changed
+         * @param oldColor the previous color string, exactly as it was stored before the pick
+         * @param newColor the new color in #AARRGGBB form, the same value getColor now returns
+         */
+        void onColorChanged(ColorField field, String oldColor, String newColor);
+    }
+
+    /**
+     * Listener told about colors picked by the user, or null when nobody listens.
+     */
+    private OnColorChangeListener onColorChangeListener;
+
     private View.OnClickListener onShapeClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -83,6 +102,15 @@
     }
 
     public void setTitleText(String titleText) { labelText.setText(titleText); };
+
+    /**
+     * Registers the listener to call when the user picks a new color. Only one listener is kept;
+     * passing null removes it. Calls to setColor never reach the listener, so a caller can fill
+     * the field from saved values without being called back.
+     */
+    public void setOnColorChangeListener(OnColorChangeListener listener) {
+        onColorChangeListener = listener;
+    }
 
     private void showColorPicker(int dialogId, String selectedColor) {
         int[] defaultColors = new int[]{
@@ -131,12 +159,23 @@
         colorPickerDialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
             @Override
             public void onColorSelected(int dialogId, @ColorInt int selectedColor) {
+                // The stored string is kept before it is overwritten so the listener can see both.
+                // Comparing parsed values means "#ff0000" and a pick of 0xFFFF0000 count as equal;
+                // the string is in parseColor form, as the field's contract requires.
+                String previousColor = color;
+                boolean changed = Color.parseColor(previousColor) != selectedColor;
+
                 // %08X writes the int as eight upper-case hex digits in ARGB order, so opaque red
                 // 0xFFFF0000 becomes "#FFFF0000", a form parseColor reads back.
                 color =  String.format("#%08X", selectedColor);
 
                 setColor(color);
 
+                // The swatch is redrawn first, so the listener sees the field in its new state.
+                if (changed) {
+                    notifyColorChanged(previousColor, color);
+                }
+
             }
 
             @Override
@@ -151,9 +190,19 @@
     }
 
     /**
+     * Passes a color picked by the user to the registered listener, if there is one.
+     */
+    private void notifyColorChanged(String oldColor, String newColor) {
+        if (onColorChangeListener != null) {
+            onColorChangeListener.onColorChanged(this, oldColor, newColor);
+        }
+    }
+
+    /**
      * Decodes the chessboard image and draws the color over a fresh mutable copy through
      * ColorShape.draw. Each call therefore starts from a new checkerboard rather than the previous
-     * swatch. The color string also becomes the image's content description.
+     * swatch. The color string also becomes the image's content description. The color change
+     * listener is never called from here; only picks made in the dialog are reported.
      */
     public void setColor(String shapeColor) {
         color = shapeColor;
